The status test only confirms the first choice, 在工作, on the server and in the app's own user record. For 在聚会 and 在家里 it checks just the label, so a status that shows on screen but never reaches the backend would still pass. All three choices should be confirmed end to end.

In setMyStatus, the first choice gets three checks: the label reads 在工作, JYYApplication.myself.userstate reads 在工作, and the server agrees through userController/getOtherPepleUserInfo under userstate.state. The next two choices, 在聚会 and 在家里, are different. They open CreatePartyActivity and JoinActivity, and the test then compares only the label's text. Those are the branches where the popup also navigates, so they are the likeliest to skip or reorder the report. Suppose the server still held 在工作 after 在聚会, or 在聚会 after 在家里. Today the test passes in both cases. With the fuller checks, it fails with expected 在聚会 but was 在工作, or with expected 在家里 but was 在聚会.

The server read-back is a two-line chain of Backend.ok and JSON navigation. Writing it out three times inline would be noisy. I am moving it into a small static helper next to choose and near, which already hold this test's shared logic. The helper takes the User and returns the state string. The first check then becomes a plain comparison against that helper, with the same endpoint, the same userId and token arguments, and the same JSON path. That check is unchanged, just shorter. Backend.ok is already called from near without a throws clause, so the helper needs none either.

For 在聚会 and 在家里 I add the same pair of checks as for 在工作: JYYApplication.myself.userstate and the server state. Each pair goes right after the existing label assertion, where the label has already changed. The first choice is checked with an immediate assertEquals once the label reads it, so plain assertions are consistent here. Polling with AppHost.waitFor would hide a late report rather than pin it down. For 在家里 the checks run while JoinActivity is still on top. That is fine, because the server read and the static user field do not depend on which screen is showing.

No existing check is dropped or loosened. The popup handling in choose and the screen assertions stay exactly as they are. The comment's detail about reading back from userstate.state moves onto the helper, where that detail now lives.

@@ -191,9 +191,8 @@
         // The status counts as set only once the label reads it and the popup has closed.
         AppHost.waitFor("the new status", () -> "在工作".equals(state.getText().toString()) && !pop.isShowing());
         assertEquals("在工作", JYYApplication.myself.userstate);
-        // The status is also read back from the server, from userstate.state.
-        assertEquals("在工作", Backend.ok("userController/getOtherPepleUserInfo", "userId", user.id, "token", user.token)
-                .getAsJsonObject().getAsJsonObject("userstate").get("state").getAsString());
+        // The status is also read back from the server.
+        assertEquals("在工作", serverState(user));
 
         choose(main, "在聚会");
         // 在聚会 opens party creation, which is finished to return to the main screen, where the
@@ -201,10 +200,15 @@
         AppHost.screen(CreatePartyActivity.class).finish();
         AppHost.screen(MainActivity.class);
         assertEquals("在聚会", state.getText().toString());
+        // Opening another screen must not keep the status from being stored and reported.
+        assertEquals("在聚会", JYYApplication.myself.userstate);
+        assertEquals("在聚会", serverState(user));
         choose(main, "在家里");
         // 在家里 leaves JoinActivity on top while the label changes underneath it.
         AppHost.screen(JoinActivity.class);
         assertEquals("在家里", state.getText().toString());
+        assertEquals("在家里", JYYApplication.myself.userstate);
+        assertEquals("在家里", serverState(user));
     }
 
     static PopupWindow choose(MainActivity main, String status) {
@@ -214,6 +218,12 @@
         assertTrue(pop.isShowing());
         AppHost.tap(pop.getContentView(), status);
         return pop;
+    }
+
+    /** The status the server holds for the user, read from userstate.state. */
+    static String serverState(User user) {
+        return Backend.ok("userController/getOtherPepleUserInfo", "userId", user.id, "token", user.token)
+                .getAsJsonObject().getAsJsonObject("userstate").get("state").getAsString();
     }
 
     /** Whether the other user's radar at the place sees the user. */
